The French and English keyword tables are static, but they are filled only when someone builds a LunchRacerKeywords instance. Code that reads LunchRacerKeywords.ENGLISH or FRANCAIS before that happens sees an empty map, so every lookup returns null. Startup code has to build a throwaway instance just for its side effect, and each extra instance re-puts every entry. The tables should be complete the moment the class is used, whoever touches it first. Existing `new LunchRacerKeywords()` calls must keep compiling, and no key or text may change.

Today the class declares two public static final HashMaps, FRANCAIS and ENGLISH, which are created empty when the class loads. All the put calls sit in the public no-argument constructor. So the tables' contents depend on whether an instance has been built, even though nothing about an instance matters: the class has no instance fields, and the constructor exists only for its side effect on static state. The header comment states the rule openly: "an instance must be built once before either table is read".

That rule is easy to break. The startup class writes `new LunchRacerKeywords();` and discards the result, and a second variant stores it in an `lrk` variable that is probably never read. Both exist only to trigger the fill. A test assigns `LunchRacerParam.KEYWORDS = LunchRacerKeywords.ENGLISH` directly, and it works only if something else built an instance first. If it did not, `ENGLISH.get("game_lap")` returns null instead of "LAP ", and a label that appends a lap number would show "null2" or throw later. Building several instances is harmless only because each put replaces the earlier value for its key. That is the point of the comment after the first French entry, and the repeated work is still pointless.

The simplest correct design is to fill the tables when the class initialises. The JVM runs static initialisers exactly once, in textual order, and under its own class-init lock. The field initialisers for FRANCAIS and ENGLISH sit above, so both maps already exist when a static block after them runs. Any first access to either field triggers initialisation, because a HashMap is not a compile-time constant. That covers the test's direct assignment as well as the startup path.

I considered putting all the puts straight into one static block, but that leaves a single block of some 220 lines with two unrelated sections. Instead the static block calls two private static methods, fillFrancais and fillEnglish, in that order. The existing French and English sections become their bodies almost unchanged. The split falls exactly on the existing "English" banner line, so the only new structure is the end of one method and the start of the next. The names follow the field names rather than translating them, so each method maps plainly to the table it fills.

I also considered lazy filling on first access through a getter. That would mean replacing direct field reads, which callers use today, and it would bring back ordering questions. The static initialiser needs no change at any call site.

The public constructor has to stay, because startup code calls it. It becomes empty, with a javadoc saying the tables are already filled at class load and the constructor is kept only for existing callers. A `new LunchRacerKeywords()` call now simply loads the class (if it is not loaded yet) and returns an object, so `LunchRacer3D` gets exactly the same tables as before. The unused `lrk` variable in the other variant still compiles.

Three comments become false and need fixing. The file header must say the maps are filled by a static initializer when the class loads, so either table can be read without building an instance. The comment after the first French put talked about "building the class again". It should now say the fill runs once, from the static initializer, however many instances are built. The closing comment "Once the constructor returns, both tables hold the same key set" should refer to the static initializer completing. Its count of eight game_* keys still holds: title, circuit loading, wrong way, continue, restart, quit, lap and rank.

Edge cases. The order of the fills does not matter for correctness, since the maps are independent, but I keep French before English as today. Key sets, values, the trailing spaces in "Joueur ", "TOUR " and "RANK ", and the embedded \n in settings_old_version are all untouched, because the put lines themselves do not move between tables. Callers can still mutate the public maps. That was true before and is outside this refactor. Switching language with `LunchRacerParam.KEYWORDS = LunchRacerKeywords.FRANCAIS` in the main frame still hands out the same map objects.

For example, take a fresh JVM where the first touch of the class is `LunchRacerKeywords.ENGLISH.get("game_rank")`. Today that yields null, and `ENGLISH.size()` is 0. After the refactor it yields "RANK ", and the size equals FRANCAIS's size. Building two instances in a row today runs every put twice and leaves the same contents. After the refactor both constructions do nothing, and the contents are identical to what a single class load produced.

A test should read `LunchRacerKeywords.ENGLISH.get("game_lap")` without ever calling the constructor and expect "LAP ". It should check that `FRANCAIS.keySet()` equals `ENGLISH.keySet()`, and that building an instance afterwards leaves both sizes unchanged. Because class initialisation happens once per class loader, the test must not rely on construction order across test methods, which is exactly the dependency this change removes.

@@ -1,8 +1,8 @@
 /*
  * Holds two static lookup tables, one French and one English, that map the same string keys to
  * displayed text for menus, settings screens, LAN dialogs and in-race messages. Both maps are
- * created empty when the class loads and are filled only by the constructor, so an instance must
- * be built once before either table is read. Choosing a language means handing callers one of the
+ * filled by a static initializer as soon as the class loads, so either table can be read without
+ * building an instance first. Choosing a language means handing callers one of the
  * two maps. Both tables define the identical key set, so switching tables keeps every listed key
  * resolvable, while a key missing from a table makes HashMap.get return null.
  */
@@ -22,15 +22,31 @@
 	/** Traduction en anglais des termes. */
 	public static final HashMap<String, String> ENGLISH = new HashMap<String, String>();
 	
+	/*
+	 * Remplissage des tables au chargement de la classe.
+	 */
+	static {
+		fillFrancais();
+		fillEnglish();
+	}
+	
 	/**
-	 * Constructeur de la classe LunchRacerKeywords
+	 * Constructeur de la classe LunchRacerKeywords. Les tables sont déjà
+	 * remplies au chargement de la classe : le constructeur est conservé
+	 * pour les appelants existants et ne fait plus rien.
 	 */
 	public LunchRacerKeywords() {
+	}
+	
+	/**
+	 * Remplit la table française des termes.
+	 */
+	private static void fillFrancais() {
 		/* ################# Français ################# */
 		// Divers
 		FRANCAIS.put("info", "Information");
-		// Each put replaces any earlier value for its key, so building the class again rewrites
-		// the same entries instead of adding duplicates.
+		// This method runs only once, from the static initializer, so each key is stored a single
+		// time however many instances are built.
 		FRANCAIS.put("warning", "Avertissement");
 		FRANCAIS.put("error", "Erreur");
 		
@@ -144,7 +160,12 @@
 		FRANCAIS.put("game_quit", "Quitter la course");
 		FRANCAIS.put("game_lap", "TOUR ");
 		FRANCAIS.put("game_rank", "POSITION ");
-		
+	}
+	
+	/**
+	 * Remplit la table anglaise des termes.
+	 */
+	private static void fillEnglish() {
 		/* ################# English ################# */
 		// Miscellaneous
 		ENGLISH.put("info", "Information");
@@ -245,8 +266,8 @@
 		// LAP and RANK keep the trailing space of their French counterparts, so appended numbers
 		// read the same way in both languages.
 		ENGLISH.put("game_lap", "LAP ");
-		// Last entry. Once the constructor returns, both tables hold the same key set, eight of
-		// them in the game_* group.
+		// Last entry. Once the static initializer completes, both tables hold the same key set,
+		// eight of them in the game_* group.
 		ENGLISH.put("game_rank", "RANK ");
 	}
 }
